Disabling a LabelSwitchView does not stop it from toggling. After setEnabled(false), or with android:enabled="false" in the layout, a tap on the label still flips the state and fires onToggledListener. A disabled switch should ignore user clicks on both the track and the label. Re-enabling it should restore normal toggling. Programmatic setToggle should keep working in either state.

The view handles clicks in two places, and both use the same toggleListener. The view itself gets it through ViewHelper.setOnClickToViews. The label gets it directly through mLabelText.setOnClickListenerNoDebounce. Nothing overrides setEnabled, and the listener body never checks isEnabled(). The platform does stop a disabled FrameLayout from running its own click listener. But the label is a separate view with its own listener, and it stays enabled when its parent is disabled. That is the cause. Take a switch with toggled false and no onPreToggleListener, and call setEnabled(false). A tap on the label runs toggleListener, setToggle(true) redraws it as on, and onToggledListener gets true. A caller that disabled the switch has no way to freeze it short of installing a veto listener.

I fix this at two levels. First, I override setEnabled to call super and then mirror the flag onto mLabelText. The label is then disabled too, so the platform will not run its click listener. Second, the shared listener returns early when isEnabled() is false. That guard covers any other path that might still reach it, such as a debounced click delivered after the view was disabled. It does not rely on the label's state being in sync. I also sync the label once in init, right after setting its click listener. A disabled state from the layout attribute is set by the View constructor without going through setEnabled, so without this the label would start enabled. The override null-checks mLabelText in case setEnabled runs before binding has happened.

There is another option: do nothing in setEnabled and just rely on onPreToggleListener. I don't want that. The listener is a public field that callers already use for their own veto logic, and enabled state is a platform concept that callers expect to work on its own. Checking only in the lambda would also fix the toggle itself. But the label would still look and behave as clickable, with its ripple and accessibility state, so I do both.

The guard sits inside the click listener only. setToggle, toggleOn and toggleOff still change the state and redraw while disabled, which matches the existing contract that only clicks consult the listeners. Inside the lambda, isEnabled() refers to the LabelSwitchView, because lambdas do not rebind this. I leave refresh and the appearance untouched. Greying out a disabled switch is a separate choice and not part of this fix.

After the change, the same example goes differently. With toggled false and setEnabled(false), a tap on the label does nothing: toggled stays false and onToggledListener is not called. A later setEnabled(true) followed by a tap flips toggled to true and notifies as before. A test should pin down four cases. Label taps and view taps are both ignored while disabled. The label's isEnabled() follows the parent, including the initial state from android:enabled="false". Toggling resumes after re-enabling. setToggle(true) still updates isToggled() while disabled.

@@ -116,7 +116,10 @@
         // One listener is shared by both click targets, so either path runs the same veto, toggle
         // and notify sequence. The pre-toggle check sees !toggled before the flag changes; the
         // post-toggle call sees the flag after it changes.
+        // A disabled switch ignores clicks entirely: neither listener runs and the flag stays.
         OnClickListener toggleListener = v -> {
+            if (!isEnabled()) return;
+
             if (onPreToggleListener == null || onPreToggleListener.accept(!toggled, this))
             {
                 setToggle(!toggled);
@@ -125,8 +128,10 @@
         };
 
         ViewHelper.setOnClickToViews(v -> toggleListener.onClick(v), this);
-        // The label gets the same listener directly, through its no-debounce setter.
+        // The label gets the same listener directly, through its no-debounce setter. It also
+        // follows the view's enabled state, which may already be false from the layout attribute.
         mLabelText.setOnClickListenerNoDebounce(v -> toggleListener.onClick(v));
+        mLabelText.setEnabled(isEnabled());
 
         a.recycle();
         refresh();
@@ -196,6 +201,15 @@
      * Public modifiers
      *
      **********************************************************************************************/
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The label has its own click listener, so it must follow the view's enabled state or a
+        // click on it would still toggle a disabled switch.
+        if (mLabelText != null) mLabelText.setEnabled(enabled);
+    }
+
     public void setOffText(MNString textRes)
     {
         // Resolves the MNString against the view's context immediately and stores the plain
